The page count of a format is kept only as text, so every caller that needs a number has to parse it and cope with the empty default, stray whitespace or a null from the database. Format records should be able to give their page count as a number directly, with a caller-chosen fallback when the stored text is unusable.

Formats stores number_pages as a String that starts as "". Today the getter hands back that text as is. The field comment warns that Integer.parseInt rejects the empty default with a NumberFormatException, and the class header says any parsing falls to the caller. The setter also accepts whatever it is given. The database helper fills it from cursor values and from split, trimmed strings, so a null or an empty value can plausibly end up stored. Every place that wants a real page count would have to repeat the same guarded parse.

I want the parsing to live next to the field it belongs to, as a lenient getter that returns an int. I am choosing an explicit fallback parameter over a hard-coded 0, so a caller can decide whether "unknown" should be 0, -1 or something else. I am not changing the type of the field or of the existing getter and setter. The helper reads number_pages as text, and it would break that code and its semicolon-delimited string building. The boolean-looking is_ fields are left alone, because nothing in this class says what values they use, so a mapping would be a guess.

The cases are these. A null value returns the fallback. Text that is empty or only whitespace also returns the fallback. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException, from something like "12a" or a value too large for an int, returns the fallback as well. Negative numbers parse as they are, since this is only a conversion and not validation. Two comments become untrue and need mending: the class header's claim that all parsing falls to the caller, and the number_pages comment telling callers to handle the empty default themselves.

Some examples with a fallback of 0. For the default "", Integer.parseInt throws today, while the new getter returns 0. For " 48 ", a plain parseInt throws because of the spaces, while the new getter returns 48. For "12a", a plain parse throws and the new getter returns 0. A test should pin down null, "", "   ", " 48 ", "12a" and a value past Integer.MAX_VALUE. It should also check that getNumber_pages still returns the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one format of an item as twelve String fields, all starting empty and exposed through
  * direct getter and setter pairs. It is the element type of the list held by BookDetails. Values
- * that look numeric or boolean, such as number_pages or the is_ fields, are kept as text, so any
- * parsing falls to the caller.
+ * that look numeric or boolean, such as number_pages or the is_ fields, are kept as text. Only
+ * number_pages can also be read as an int through getNumberPagesAsInt; any other parsing falls to
+ * the caller.
  */
 package com.talvarex.magztertruebook.model;
 
@@ -13,8 +14,9 @@
 	private String path = "";
 
 	/**
-	 * number_pages is stored as text. A caller converting it to a number must handle the empty
-	 * default, which Integer.parseInt rejects with a NumberFormatException.
+	 * number_pages is stored as text. Integer.parseInt rejects the empty default with a
+	 * NumberFormatException, so callers wanting a number should use getNumberPagesAsInt, which
+	 * returns a fallback instead of throwing.
 	 */
 	private String number_pages = "";
 
@@ -72,6 +74,20 @@
 
 	public void setNumber_pages(String number_pages) {
 		this.number_pages = number_pages;
+	}
+
+	/**
+	 * Returns number_pages as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getNumberPagesAsInt(int fallback) {
+		if (number_pages == null || number_pages.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(number_pages.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getPreview() {
